The debug staffs always cast at one strength, so testing how a spell behaves when it is weaker or stronger means changing the code and restarting. Let the player choose the strength in game. Sneak-right-clicking with any debug staff should step through a few strengths, weaker and stronger than today's, and show the new one above the hotbar. It should not cast, and should need no element item. Normal clicks then cast at the chosen strength, which lasts until logout and starts at today's value. The shield staff's dome stays as it is.

The staff handler sets up its cast from a handful of local constants: DEFAULT_POWER is 1.0f, DEFAULT_DURATION is 60, DEFAULT_RADIUS is 3.0f and DEFAULT_RANGE is 16.0f. Seven of the eight staff branches pass DEFAULT_POWER straight to a SpellShapes method. The off-hand item decides the element, but nothing the player does can change the power. The header comment says as much when it calls the result a fixed-strength test spell.

That is a real gap for a tool that exists to try out spell shapes. Power is probably the value that damage and visual size depend on, and a bolt that looks right at 1.0 may still be wrong at 4.0 or barely noticeable at 0.5. As things stand, a tester can only find that out by altering the constant and starting the game again, once for every value of interest.

The first question is what the player should use to choose. The off-hand is already taken, because it names the element. Reading the strength from the size of the off-hand stack is tempting, but buckets of water and potions do not stack, so water could never be cast at another level. A command would work, but it would have to live in another class and it breaks the rhythm of holding a staff and clicking. Sneaking is free, needs nothing extra in the inventory and fits the same click.

So a sneaking click becomes a selection and not a cast. That does change behaviour: today a sneaking player with a valid element item casts exactly like a standing one. I accept this because these are debug items and standing clicks keep working as before, but it has to be said openly, since someone used to casting from a crouch will notice it.

The position of the sneaking check matters. It belongs after the ServerPlayer test, so that only the server changes the selection, and before the element lookup, so that a player with an empty off-hand can still switch levels. The cancellation result is already set to SUCCESS by then, so the click counts as handled in the same way whether it switches or casts.

For the levels I want a small fixed list and not a free number. DebugStrength holds WEAK at 0.5, NORMAL at 1.0, STRONG at 2.0 and EXTREME at 4.0, each with a label for the message. Doubling at each step makes differences easy to see, and four entries are few enough to go through with one button. Its next method wraps from the last level to the first, so there is no dead end and no need for a way to step backwards.

The choice has to be remembered between clicks. I keep it in a map from player UUID to level, with NORMAL as the answer when there is no entry. That default is what preserves today's behaviour: someone who never sneaks with a staff gets 1.0, the same number DEFAULT_POWER holds now. Writing the level into the player's saved data would also work, but a debugging preference has no business in a save, and it would leave data behind that nobody cleans up.

A map keyed by player needs tidying. The logout handler already drops per-UUID entries for other systems with calls such as ManaCore.forget, so removing the strength entry there fits. The server-stopped handler clears channels, shapes and flight so that a later start in the same process begins empty, and the map is cleared there too. Between them, a selection never outlasts the session. It does survive death and a dimension change, because the key is the UUID and not the player object, and that is what a tester would want.

Take a player with a lava bucket in the off-hand and the beam staff in the main hand. Under the present lines every click calls spawnBeam with power 1.0, range 16.0 and duration 60, sneaking or not. Under the new lines, the first standing click does exactly the same. One sneaking click then casts nothing and shows "Debug staff strength: Strong (x2.0)", and the next standing click calls spawnBeam with power 2.0 and the same range and duration. Three more sneaking clicks pass through Extreme and Weak and return to Normal.

The second example is an empty off-hand. Today, sneaking or standing, the player only sees "Hold a valid element item in your off-hand!" and nothing else happens. With the new lines a sneaking click moves from Normal to Strong and says so, while a standing click still gives the element message. The selection made that way is there as soon as the player picks up an element item.

The shield staff needs a decision. Its dome is built from a SpellData and never receives DEFAULT_POWER; the comment beside it says it uses its own fixed 8.0. I could multiply that number by the level, but I would be guessing at what it means to SpellDefense, and a dome of four times that value may not be sensible. It stays as it is, and its comment gains a clause saying that the selected strength does not reach it. Sneaking with that staff still steps the level, because the level belongs to the player and is shared by all the staffs.

The local named DEFAULT_POWER should not survive with a variable value behind it, as the name would then lie. It becomes power, read from the player's level, and the seven branches pass that instead. The duration, radius and range constants keep their names and values, so the bolt and the volley still get a radius of 1 and the trap still gets 1230. The header comment also has to change, because fixed strength is no longer true.

One rough edge remains. The client probably repeats a use click while the button is held down, so holding it while sneaking would run through the levels instead of moving one step. Each step shows its level above the hotbar, so the player can see where it lands and tap again. I do not think a cooldown is worth its extra state for a debug tool. As for threads, the map is only touched once the handler knows it has a ServerPlayer, and from the logout and stop handlers, so a plain HashMap should be enough.

A test should pin down the default first: with no selection made, a standing click passes 1.0 to the shape. Then it should check that one sneaking click spawns nothing and leads to 2.0 on the next cast, that four sneaking clicks come back to 1.0, and that switching works with an empty off-hand. A last check should log a player out and in again after choosing Extreme and expect 1.0, and another should use two players to show that one player's choice does not affect the other's.

@@ -5,8 +5,8 @@
  * regenerates mana on the player's mana-core capability. Login, respawn and dimension changes end
  * by pushing a snapshot of that capability to the client through syncMana. The damage, death and
  * knockback handlers check for cancellation between hooks, so a hook that cancels the event keeps
- * the later hooks from running. Right-clicking a debug staff casts a fixed-strength test spell
- * whose element comes from the off-hand item.
+ * the later hooks from running. Right-clicking a debug staff casts a test spell whose element
+ * comes from the off-hand item; sneaking while clicking picks the strength of later casts instead.
  */
 package net.selnelix.tbatec.event;
 
@@ -63,12 +63,44 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * With no bus named, these handlers listen on the game event bus rather than the mod bus used for
  * capability registration.
  */
 @EventBusSubscriber(modid = "tbatec")
 public class ModEvents {
+
+    /**
+     * Strengths the debug staffs can cast at, in the order a sneaking click steps through them.
+     */
+    private enum DebugStrength {
+        WEAK("Weak", 0.5f),
+        NORMAL("Normal", 1.0f),
+        STRONG("Strong", 2.0f),
+        EXTREME("Extreme", 4.0f);
+
+        private final String label;
+        private final float power;
+
+        DebugStrength(String label, float power) {
+            this.label = label;
+            this.power = power;
+        }
+
+        // Wraps around, so stepping on from the last level returns to the first.
+        private DebugStrength next() {
+            DebugStrength[] levels = values();
+            return levels[(ordinal() + 1) % levels.length];
+        }
+    }
+
+    // Strength each player has picked for the debug staffs, kept for the session only. A player
+    // without an entry casts at NORMAL.
+    private static final Map<UUID, DebugStrength> DEBUG_STRENGTHS = new HashMap<>();
 
     @SubscribeEvent
     public static void onChannelTick(ServerTickEvent.Pre event) {
@@ -93,6 +125,7 @@
         SpellShapes.clear();
         ManaFlight.clear();
         SpellDefense.onStopped(event);
+        DEBUG_STRENGTHS.clear();
     }
 
     @SubscribeEvent
@@ -208,6 +241,13 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
+        // A sneaking click only switches the strength. It comes before the element check, so it
+        // works with an empty off-hand too.
+        if (player.isShiftKeyDown()) {
+            cycleDebugStrength(player);
+            return;
+        }
+
         SpellData.Element element = getElementFromOffhand(player);
         if (element == null) {
             // The true flag shows the message above the hotbar instead of in chat.
@@ -216,7 +256,7 @@
             return;
         }
 
-        final float DEFAULT_POWER = 1.0f;
+        final float power = getDebugStrength(player).power;
         final int DEFAULT_DURATION = 60;
         final float DEFAULT_RADIUS = 3.0f;
         final float DEFAULT_RANGE = 16.0f;
@@ -232,10 +272,10 @@
 
         if (held == ModItems.DEBUG_BOLT.get()) {
             // The bolt gets a third of the default radius, 3 / 3 = 1.
-            SpellShapes.spawnBolt(player, element, origin, look, DEFAULT_POWER, DEFAULT_RADIUS / 3.0f);
+            SpellShapes.spawnBolt(player, element, origin, look, power, DEFAULT_RADIUS / 3.0f);
         } else if (held == ModItems.DEBUG_SHIELD.get()) {
             // The dome lasts DEFAULT_DURATION × 5 = 300 and uses its own fixed 8.0 instead of the
-            // default radius or range.
+            // default radius or range. The selected strength does not change it either.
             SpellData dome = new SpellData(
                     "Debug Dome",
                     element,
@@ -248,20 +288,35 @@
                     0);
             SpellDefense.raise(player, dome);
         } else if (held == ModItems.DEBUG_BEAM.get()) {
-            SpellShapes.spawnBeam(player, element, DEFAULT_POWER, DEFAULT_RANGE, DEFAULT_DURATION);
+            SpellShapes.spawnBeam(player, element, power, DEFAULT_RANGE, DEFAULT_DURATION);
         } else if (held == ModItems.DEBUG_CONE.get()) {
-            SpellShapes.spawnCone(player, element, DEFAULT_POWER, DEFAULT_RANGE);
+            SpellShapes.spawnCone(player, element, power, DEFAULT_RANGE);
         } else if (held == ModItems.DEBUG_CIRCLE.get()) {
-            SpellShapes.spawnCircle(player, element, DEFAULT_POWER, DEFAULT_RANGE);
+            SpellShapes.spawnCircle(player, element, power, DEFAULT_RANGE);
         } else if (held == ModItems.DEBUG_WALL.get()) {
-            SpellShapes.spawnWall(player, element, DEFAULT_POWER, DEFAULT_RANGE, DEFAULT_DURATION * 5);
+            SpellShapes.spawnWall(player, element, power, DEFAULT_RANGE, DEFAULT_DURATION * 5);
         } else if (held == ModItems.DEBUG_TRAP.get()) {
             // The trap gets 60 × 20 + 30 = 1230, far longer than the other timed shapes.
-            SpellShapes.spawnTrap(player, element, DEFAULT_POWER, DEFAULT_DURATION * 20 + 30);
+            SpellShapes.spawnTrap(player, element, power, DEFAULT_DURATION * 20 + 30);
         } else if (held == ModItems.DEBUG_VOLLEY.get()) {
             // Like the bolt, the volley uses a third of the default radius, 1.
-            SpellShapes.spawnVolley(player, element, DEFAULT_POWER, DEFAULT_RADIUS / 3.0f, DEFAULT_RANGE);
-        }
+            SpellShapes.spawnVolley(player, element, power, DEFAULT_RADIUS / 3.0f, DEFAULT_RANGE);
+        }
+    }
+
+    private static DebugStrength getDebugStrength(ServerPlayer player) {
+        return DEBUG_STRENGTHS.getOrDefault(player.getUUID(), DebugStrength.NORMAL);
+    }
+
+    /**
+     * Moves the player on to the next strength and shows it above the hotbar. The choice belongs
+     * to the player, not the staff, so it carries over when they switch to another debug staff.
+     */
+    private static void cycleDebugStrength(ServerPlayer player) {
+        DebugStrength next = getDebugStrength(player).next();
+        DEBUG_STRENGTHS.put(player.getUUID(), next);
+        player.displayClientMessage(
+                Component.literal("Debug staff strength: " + next.label + " (x" + next.power + ")"), true);
     }
 
     /**
@@ -400,6 +455,7 @@
         SpellDefense.onLogout(event);
         ManaFlight.forget(event.getEntity().getUUID());
         ManaCore.forget(event.getEntity().getUUID());
+        DEBUG_STRENGTHS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
